The toggle icon lambda keeps two of its vectors in fields of the weather helper. The expand-more chevron goes into `WeatherUiHelper.fallbackIcon` and the dark-mode moon into `WeatherUiHelper.firstCachedIcon`. The lambda draws whatever non-null vector it finds there, and it overwrites those fields with its own icons.

This means another screen can make the dropdown chevron or the theme-switch thumb show the wrong picture. It also means the weather screens can receive a chevron or moon where they expect their own fallback.

The expand-more and dark-mode icons should always be the vectors this lambda builds, and the weather helper's fields should be left alone.

Today the lambda picks an icon from `kind` and `boxState` and caches each built vector in a static field. It reads the field first, and only when the field is null does it build the vector and store it. Two of the four vectors use fields that belong to another class. With `kind` 0 and `boxState` false, the code reads and writes `WeatherUiHelper.fallbackIcon`. With `kind` 1 and `boxState` true, it reads and writes `WeatherUiHelper.firstCachedIcon`.

The weakness is that the null check is the only test. Any non-null value in those fields is taken as this lambda's icon and passed straight to the drawing call. Nothing checks that it really is the "Filled.ExpandMore" or "Filled.DarkMode" vector.

A field called `fallbackIcon` on a weather helper very probably has a job in the weather UI, and `firstCachedIcon` likely does too. That still has to be checked across the program, but the names alone make the sharing fragile. The sharing also runs both ways. Once this lambda has run, the weather helper's fallback slot holds a downward chevron, and its other slot holds a moon.

The fix I want is for this class to own the two vectors it builds. I will declare two private static `ImageVector` fields on `ToggleIconContent`, one for expand-more and one for dark-mode. The two branches will read from and write to those fields in place of the weather helper's. The build code between the read and the write stays exactly as it is, so the paths, names, brush and viewport are unchanged. The lazy build-once behaviour is unchanged too: the first composition builds the vector and later ones reuse it.

I considered keeping the shared fields and testing the cached vector's name before trusting it. The check would be whether `getName()` equals the expected string. That would stop the wrong icon from being drawn here. It would not stop this lambda from overwriting the weather helper's value whenever the names differ, so the two callers would keep replacing each other's vector. Owning the fields removes the conflict in both directions, and it costs only two static references.

The two vectors kept on `k0_2` stay where they are. I know nothing about that class beyond these two fields, so whether they are shared in the same way still has to be checked separately. Moving them now would widen the change without a reason I can point to.

With the two weather fields gone from this class, the `WeatherUiHelper` import has no remaining use here, so it goes. The header comment says the vectors live "on k0_2 or WeatherUiHelper", which would become false, so it has to say which icons stay on `k0_2` and which now live in this class. The comment above the expand-more read names `WeatherUiHelper.fallbackIcon`, and the one above the moon read names `WeatherUiHelper.firstCachedIcon`. Both need rewording.

Here is the first example. Suppose `WeatherUiHelper.fallbackIcon` already holds some other vector when the first `ToggleIconContent(0, false)` is composed. Under the present lines, `icon` is that foreign vector, it is not null, and it is drawn in place of the chevron. Under the new lines, `expandMoreIcon` is null on that first call. The lambda builds "Filled.ExpandMore" from the seven path nodes, stores it in `expandMoreIcon` and draws it. The weather field keeps its value.

Here is the second example. The theme switch creates `ToggleIconContent(1, checked)` as its thumb content. With `checked` true today, the first composition writes the "Filled.DarkMode" vector into `WeatherUiHelper.firstCachedIcon`. After the change, that vector goes into `darkModeIcon`, and the weather field is never touched by this class.

For callers of this lambda, nothing changes: the same constructor, the same kinds and the same drawing calls. The only observable difference is that the weather helper's two fields no longer get filled as a side effect. If any weather code reads them and relies on finding the chevron or moon there, that code should be checked. That reliance seems unlikely given the field names. A test should pre-fill `WeatherUiHelper.fallbackIcon` with a vector of another name and compose kind 0 with `boxState` false. It should then assert that the drawn vector is named "Filled.ExpandMore" and that the weather field still holds the pre-filled vector. A second case should do the same for kind 1 with `boxState` true, checking "Filled.DarkMode" and `firstCachedIcon`. A third case should compose the same kind twice and confirm the same `ImageVector` instance comes back, so the build-once behaviour is pinned.

@@ -3,11 +3,11 @@
  * when boxState is true and expand-more otherwise. Kind 1 shows a dark-mode moon when true and a
  * light-mode sun otherwise. Any other kind hands boxState to the Material3 exposed-dropdown
  * trailing icon. Vectors are assembled from path nodes the first time they are needed and then
- * stored in static fields on k0_2 or WeatherUiHelper, so later calls reuse the stored ImageVector.
+ * stored in static fields, expand-less and light-mode on k0_2, expand-more and dark-mode in this
+ * class, so later calls reuse the stored ImageVector.
  */
 package app.ui2;
 
-import app.weather.WeatherUiHelper;
 import d5.k0_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +23,14 @@
      */
     public final boolean boxState;
     public final int kind;
+
+    /**
+     * Cached Filled.ExpandMore and Filled.DarkMode vectors. They are owned by this class so that no
+     * other screen's cached vector is drawn in their place, and no other screen's cache is
+     * overwritten with them.
+     */
+    private static ImageVector expandMoreIcon;
+    private static ImageVector darkModeIcon;
 
     /**
      * super(2) declares arity two: the Composer and the change mask.
@@ -85,9 +93,9 @@
                         icon = b;
                     }
                 } else {
-                    // The expand-more vector is stored in WeatherUiHelper.fallbackIcon, not on
-                    // k0_2.
-                    icon = WeatherUiHelper.fallbackIcon;
+                    // The expand-more vector is stored in this class's own field, not on k0_2 or
+                    // in any other helper's cache.
+                    icon = expandMoreIcon;
                     if (icon == null) {
                         androidx.compose.ui.graphics.vector.ImageVector.Builder imageBuilder2 = q1.e_2.builder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
@@ -106,7 +114,7 @@
                         arrayList2.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                         q1.e_2.a(imageBuilder2, arrayList2, solidColorBrush2);
                         androidx.compose.ui.graphics.vector.ImageVector b2 = imageBuilder2.build();
-                        WeatherUiHelper.fallbackIcon = b2;
+                        expandMoreIcon = b2;
                         icon = b2;
                     }
                 }
@@ -122,8 +130,8 @@
                     return unit2;
                 }
                 if (z) {
-                    // The moon for true is stored in WeatherUiHelper.firstCachedIcon.
-                    icon = WeatherUiHelper.firstCachedIcon;
+                    // The moon for true is stored in this class's own field.
+                    icon = darkModeIcon;
                     if (icon == null) {
                         androidx.compose.ui.graphics.vector.ImageVector.Builder imageBuilder3 = q1.e_2.builder("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType3 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
@@ -149,7 +157,7 @@
                         pathBuilder.close();
                         q1.e_2.a(imageBuilder3, (ArrayList) pathBuilder.getNodes(), solidColorBrush3);
                         androidx.compose.ui.graphics.vector.ImageVector b3 = imageBuilder3.build();
-                        WeatherUiHelper.firstCachedIcon = b3;
+                        darkModeIcon = b3;
                         icon = b3;
                     }
                 } else {
